The category header logic in the social menu squares fragment repeats itself. Three places write the header through the same lookup-and-set call. Both child attach-state callbacks read the row's view id as its adapter position, but only one of them says so. The scroll listener spends an if/else on what is really a single boolean expression, and the attach check compares a boolean to false.

I want this tidied so that the header update and the id-as-position assumption each live in one place. Behaviour must not change at all: the same header text, for the same rows, at the same moments.

Today the fragment keeps the header TextView in sync with the categories through three routes. The adapter's onCategoryListFinished callback sets the last category's name. The attach callback sets the name of the category before a re-attached category row when scrolling up. The detach callback sets a detaching category row's own name when scrolling down. Each route spells out getCategoryTextView().setText(...) itself. The attach and detach callbacks also both call view.getId() and treat the result as an adapter position, but only the attach side carries the comment that explains this.

That id-as-position convention is the most fragile thing here. It probably depends on the squares adapter assigning the position to each row's id when it binds the row. If that ever changes, both callbacks have to change together, and right now they are two separate expressions. I want one private method that reads the position from a child view, with the explanatory comment on it. Both callbacks then use that method, and the convention becomes a single thing to find and fix.

For the header I add a small setCategoryTitle(String) that wraps the lookup and setText. I considered caching the TextView in a field instead. But rootView is replaced on every onCreateView, so a cached view would need its own refresh and would add state the fragment does not need. A plain wrapper removes the triple repetition and leaves the lookup through rootView exactly as it is. getCategoryTextView stays as it is, and the new method calls it.

The scroll listener currently reads "if (dy > 0) scrollDown = true; else scrollDown = false;". That is the assignment scrollDown = dy > 0. The field's Javadoc already describes it that way: true for a positive dy, false for zero or negative. The comment stays accurate, and six lines of branching become one. In the attach condition, "scrollDown == false" becomes "!scrollDown", which matches how the other flags in the same condition are tested.

Evaluation order has to be preserved exactly. The attach condition still tests scrolling direction first, then adapter.isCategoryView(itemPos), then !isFirstListItemsLoad. The detach condition still tests itemPos > 0, then scrollDown, then isCategoryView. isCategoryView is probably a pure lookup, but keeping the short-circuit order means even a side-effecting or throwing implementation sees the same calls as before. isFirstListItemsLoad is still cleared at the very top of the detach callback, before the position is read, so the first layout pass still never rewrites the header.

Some concrete cases. A scroll step with dy = 5 sets scrollDown to true under both the old branch and the new expression. dy = 0 and dy = -3 both give false under both. Suppose a category row whose id is 8 attaches after the first detach has happened, while the last step went up. Before and after this refactor, the header receives adapter.getCategoryBeforeName(8). If that row detaches while scrolling down, the header receives getCategoryName(8) in both versions. A row with id 0 detaching while scrolling down still changes nothing, because itemPos > 0 is unchanged.

The edge cases are all inherited. If a row's id were View.NO_ID, isCategoryView would be asked about -1 on attach exactly as it is now. The new position helper returns getId() unaltered rather than clamping or translating it. The comment on the helper records the convention rather than enforcing it. That is deliberate, because enforcing it would be a behaviour change outside the scope of this tidy-up.

Nothing outside the fragment changes. The public newInstance factory, the lifecycle overrides and requestSocialDishInfo are untouched, and the two new methods are private. A test would drive the scroll listener with positive, zero and negative dy and check the flag. It would then simulate attach and detach of rows with known ids against an adapter stub, asserting the header text. Three things need pinning down: no update before the first detach, the previous category's name on an upward attach, and the row's own name on a downward detach with position 0 excluded.

@@ -91,7 +91,7 @@
         categoriesDishesRestaurantAdapter = new CategoriesDishesRestaurantAdapterSquares(context, LookEatHelper.getSocialMenuData(), new CategoriesDishesRestaurantAdapterSquares.CategoriesAdapterListener() {
             @Override
             public void onCategoryListFinished(String categoryName) { // last category view
-                getCategoryTextView().setText(categoryName);
+                setCategoryTitle(categoryName);
             }
 
             @Override
@@ -108,25 +108,19 @@
             public void onScrolled(RecyclerView recyclerView,
                                    int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    scrollDown = true;
-                }
-                else {
-                    scrollDown = false;
-                }
+                scrollDown = dy > 0;
             }
         });
 
         categoriesRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The view id of the child is used as its adapter position.
-                int itemPos = view.getId();
+                int itemPos = getItemPosition(view);
 
                 // Scrolling up re-attaches a category row, and the header switches to the category
                 // preceding it; row 8 appearing, for example, sets getCategoryBeforeName(8).
-                if (scrollDown == false && categoriesDishesRestaurantAdapter.isCategoryView(itemPos) && !isFirstListItemsLoad) {
-                    getCategoryTextView().setText(categoriesDishesRestaurantAdapter.getCategoryBeforeName(itemPos));
+                if (!scrollDown && categoriesDishesRestaurantAdapter.isCategoryView(itemPos) && !isFirstListItemsLoad) {
+                    setCategoryTitle(categoriesDishesRestaurantAdapter.getCategoryBeforeName(itemPos));
                 }
             }
 
@@ -134,11 +128,11 @@
             public void onChildViewDetachedFromWindow(View view) {
                 isFirstListItemsLoad = false;
 
-                int itemPos = view.getId();
+                int itemPos = getItemPosition(view);
                 // While scrolling down, a category row detaching hands its name to the header, for
                 // example getCategoryName(8); the row at position 0 is excluded.
                 if (itemPos > 0 && scrollDown && categoriesDishesRestaurantAdapter.isCategoryView(itemPos)) {
-                    getCategoryTextView().setText(categoriesDishesRestaurantAdapter.getCategoryName(itemPos));
+                    setCategoryTitle(categoriesDishesRestaurantAdapter.getCategoryName(itemPos));
                 }
             }
         });
@@ -164,6 +158,17 @@
         return (TextView) rootView.findViewById(R.id.category_title);
     }
 
+    private void setCategoryTitle(String categoryName) {
+        getCategoryTextView().setText(categoryName);
+    }
+
+    /**
+     * The view id of a child row is used as its adapter position.
+     */
+    private int getItemPosition(View view) {
+        return view.getId();
+    }
+
     private RecyclerView getRecyclerView() {
         return  (RecyclerView) rootView.findViewById(R.id.categoriesRecycler);
     }
